Tapping the alarm screen's arrows to a wanted time costs more than it should. The helper taps the up arrow up to sixty times. After every tap it looks the arrow up again and reads, formats and compares the digits. The repeat-type test and the repeat-confirmation test can need close to sixty minute taps and twenty-odd hour taps for each time they set. Setting a time should take only the taps themselves plus one final check. An arrow that steps or wraps wrongly must still fail the test, and it should fail at once instead of after sixty wasted taps.

Today `tapTo` loops up to sixty times, and each pass does two things. It calls `text(alarm, digits)`, which is a `findViewById`, a cast, `getText().toString()` and an `equals` against the formatted target. Then it calls `alarm.findViewById(up).performClick()`. How many passes it runs depends only on how far the target lies ahead of the shown digits.

Several callers set times that often lie far ahead. `save` and `confirmingTheRepeat…` set the minutes to `now.minusMinutes(2)`, which can be anything from 00 to 59, and the hours to the current hour. The repeat-type test calls `save` four times. Each call builds a fresh `AlarmActivity` and taps minutes and then hours. So the helper is the busiest loop in the class, and almost all of its work is repeated reading of text that the test could predict.

The digits behave like a counter. Each up tap moves them one step, and past the top they wrap to 00. The `hold` down from 09 to "00" shows the hours start at 00. The 60-tap bound and the hour targets taken from `getHour()` show the hours run to 23. So the number of taps follows from where the digits start: `Math.floorMod(value - from, span)`, with a span of 24 for `R.id.hoursDigit` and 60 for the minutes. I read the digits once, look the arrow up once, tap exactly that many times, and read once more for the final `assertEquals`.

I considered tapping whichever arrow gives the shorter way round. That would shorten the taps as well as the reads. But this class never refers to a minutes down arrow, and I do not want to depend on an id that nothing here uses. Counting the taps keeps the same user action, up taps only, and removes nearly all of the overhead around each tap.

Take two examples. For a passed minute of 58 on a screen showing "00", the present loop reads the digits 59 times and looks up the arrow 58 times. The new lines read them twice, look up the arrow once, and tap `floorMod(58 - 0, 60)` = 58 times. From "07" to 5, the present code needs 58 taps and 59 reads. The new code taps `floorMod(-2, 60)` = 58 times and reads twice. When the target is already shown, as on the later `save` calls that reopen a stored alarm, the count is 0 and no tap happens at all.

The check does not get weaker. It gets sharper. The present loop would also pass an arrow that skipped values or wrapped at some other point, as long as the target turned up somewhere within sixty taps. The new count assumes exactly one step per tap and the stated wrap. So any other stepping leaves a different value shown and the final `assertEquals` fails. I also assert that the starting digits lie inside the span, so a display outside 00–23 or 00–59 fails at that assert, though with no message, and not with a wrong count. An unreachable target, such as an hour of 24, now fails after at most twenty-three taps instead of after sixty taps.

There is one interaction to think about. The repeat-confirmation test's comment says minutes are set before hours, as everywhere else in that test. If a minute wrap ever carries into the hour, that order still works. The hours are read afresh at the start of their own call, so a carry is simply part of their starting value. I also keep the two-digit formatting and the final comparison against the shown text exactly as they are. The spans go in two named constants next to the other class constants, with a comment saying what they stand for. The helper's doc comment and the comment about sixty taps must change, since both would otherwise describe a loop that no longer exists.

No caller changes. `setWeekdayAlarm`, `save` and the repeat-confirmation test all pass the same arguments and rely only on the digits showing the value afterwards. The tests that pin this down are those same tests. `aWeekdayAlarmAt0630…` checks "06" and "30" on the reopened screen. The repeat-type test checks that each saved alarm is due at `next()` for the tapped time, so a wrong count would show up as a wrong trigger time.

@@ -73,6 +73,12 @@
      * alarm fires.
      */
     private static final String S2 = "rtsp://stream.radios.example:1935/live/s2";
+    /**
+     * The hour digits run from 00 to 23 and the minute digits from 00 to 59; an up tap past the
+     * top shows 00 again.
+     */
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
 
     /**
      * AppHost.api() starts the server only on its first call, so later test classes reuse the
@@ -418,15 +424,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the up arrow until the digits show the value. */
+    /** Taps the up arrow as often as it takes to bring the digits to the value. */
     private static void tapTo(AlarmActivity alarm, int up, int digits, int value) {
         // The digits are compared in two-digit form, so 6 is expected as "06".
         String shown = String.format("%02d", value);
-        // Sixty taps are enough to cycle through every minute or hour, so any reachable value is
-        // found; if the value is never shown, the assert below fails.
-        for (int i = 0; i < 60 && !shown.equals(text(alarm, digits)); i++) {
-            alarm.findViewById(up).performClick();
-        }
+        // Each up tap moves the digits one step and wraps past the top to 00, so the number of
+        // taps follows from the digits shown at the start. They are read once here and once at
+        // the end, not after every tap.
+        int span = digits == R.id.hoursDigit ? HOURS : MINUTES;
+        int from = Integer.parseInt(text(alarm, digits));
+        assertTrue(from >= 0 && from < span);
+        int taps = Math.floorMod(value - from, span);
+        View arrow = alarm.findViewById(up);
+        for (int i = 0; i < taps; i++) {
+            arrow.performClick();
+        }
+        // An arrow that moves by other than one step, or wraps elsewhere, leaves another value
+        // shown, and so does an unreachable value; the assert then fails.
         assertEquals(shown, text(alarm, digits));
     }
 
